The company search always requests page 0 with 20 rows, so matches beyond the first page can never be reached. Allow callers of the model class to request any later page with the same filters and company id, and let them know the page size so they can recognise a short last page. Reject negative page numbers before any request. The existing search must keep sending exactly what it sends today.

getKeys builds one call to getCompanyListJX from the filters in JiangXE and ends it with the literals page = 0 and pageSize = 20. Neither value can be influenced from outside, because the method takes only data and id. A search that matches more than 20 companies therefore gives the caller the first page and no way to ask for the next. The endpoint already accepts a page, so the gap is only in what this model exposes.

I want the request to live in one place. The argument list is long and maps many sub-filter fields by name, so a second copy of it for later pages would sooner or later drift from the first. I therefore move the whole call into getKeysPage(data, id, page) and let getKeys delegate to it with FIRST_PAGE. I also considered having the model remember the last filters and a running page number. However, the model would then hold a reference to a JiangXE that the caller may change between pages, and a failed request would leave the counter ahead of the rows actually loaded. An explicit page argument avoids both problems and makes a retry simply the same call again.

getKeys is an override, so its signature has to stay as it is. The Dagger module hands JiangXModel out as JiangXContract.Model, which means that code holding only that interface cannot reach getKeysPage until the contract declares it as well. That is a natural follow-up, and this step stays compatible without it. The constructor is untouched, so the generated factory, which passes only the repository manager, still compiles.

With id 7, getKeys(data, 7) sends page 0, pageSize 20 and companyId 7 today, and it sends the same three values afterwards. getKeysPage(data, 7, 2) sends page 2, pageSize 20 and companyId 7 with the same filters, a request that cannot be made now. getKeysPage(data, 7, -1) throws an IllegalArgumentException with the text "page must be at least 0, was -1" before the service is obtained. I throw directly instead of returning a failing Observable, because a negative page is a programming error and not a network result. The page size stays fixed at 20 as PAGE_SIZE, since changing it between pages would shift the row boundaries and repeat or skip companies. It is public, so a caller can compare the number of rows received with it.

Two things still have to be checked outside this class. The page parameter of getCompanyListJX is probably an Int, as the literal 0 suggests, and an Int variable needs that to be true. The server probably counts pages from 0, but some backends treat 0 and 1 alike, so pages 0 and 1 should be compared once against real data. A unit test with a mocked AssayApi should pin down that getKeys still sends page 0 and pageSize 20, that getKeysPage passes its page on with identical filters, and that -1 is rejected without any call to the service.

@@ -25,11 +25,19 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Requests the first page only; later pages come from getKeysPage.
+    override fun getKeys(data: JiangXE, id:Int): Observable<NetResponse<FactorE>> {
+        return getKeysPage(data, id, FIRST_PAGE)
+    }
+
     // Named arguments keep each field mapped regardless of the parameter order in
     // getCompanyListJX. Each sub-filter group (lj, lm, qlgc, sdgc, lh, jtaq, jdgc) that is absent
     // sends all of its fields as null. contentKey goes out as content, while the id argument
-    // fills companyId. Page 0, 20 rows.
-    override fun getKeys(data: JiangXE, id:Int): Observable<NetResponse<FactorE>> {
+    // fills companyId. page counts up from FIRST_PAGE and each request asks for PAGE_SIZE rows.
+    // Pass the same data and id for every page of one search, otherwise the pages do not
+    // belong together.
+    fun getKeysPage(data: JiangXE, id:Int, page:Int): Observable<NetResponse<FactorE>> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
         return mRepositoryManager.obtainRetrofitService(AssayApi::class.java)
                 .getCompanyListJX(source = data.source?:"", property = data.types, typeLevel = data.level, contractPrice = data.price?:null, submitTime = data.time, achievementCount = data.count, content = data.contentKey,
                         condition = data.contain.toString(), projectType = data.projectType, standard = data.proContain.toString(), length = data.lj?.length, count = data.lj?.count,
@@ -37,10 +45,20 @@
                         bridgeType = data.qlgc?.typ, structureType = data.qlgc?.typ2, bridgeLength = data.qlgc?.length, maxJump = data.qlgc?.max,
                         bridgeCount = data.qlgc?.count, tunnelType = data.sdgc?.typ, tunnelStructure = data.sdgc?.typ2, tunnelLength = data.sdgc?.length,
                         tunnelCount = data.sdgc?.count, greenLength = data.lh?.length, greenCount = data.lh?.count, trafficLength = data.jtaq?.length,
-                        trafficCount = data.jtaq?.count, electromechanical = data.jdgc?.length, eleCount = data.jdgc?.count, page = 0, pageSize = 20,companyId = id)
+                        trafficCount = data.jtaq?.count, electromechanical = data.jdgc?.length, eleCount = data.jdgc?.count,
+                        page = page, pageSize = PAGE_SIZE, companyId = id)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Number of the page that getKeys requests.
+        const val FIRST_PAGE = 0
+
+        // Rows requested per page. It is the same for all pages, so that they neither overlap
+        // nor leave gaps; a page with fewer rows is the last one.
+        const val PAGE_SIZE = 20
+    }
 }
